Pressing an item that is already selected, activated or checked gives no visible feedback. The press and the lasting state are painted in the same colour, so the touch looks ignored. Callers should be able to choose a separate colour for the pressed state, and pressing should show it even on top of a selected, activated or checked item. It should be possible to change that colour at any time, with the drawable following at once. Anyone who does not choose a press colour must see exactly what they see today, and switching press tinting off must still work.

The drawable has one colour, `tintColor`, and one condition that decides whether to use it. That condition joins `pressTintEnabled && pressed` with `selected`, `activated` and `checked` by plain ors, all under `enabled`. Once any one of them holds, the others make no difference. An enabled drawable that is selected and not pressed therefore gets the same filter and the same alpha of 255 as one that is selected and pressed.

That is fine for a button that is only ever pressed, but it is a gap for tabs, toggles and list icons, which stay tinted after the finger lifts. For those the press is the only immediate sign that a touch has landed, and here it has no colour to show itself with. The cause is not a wrong comparison. The class simply has no way to tell the two kinds of tint apart, so I need a second colour and an order of precedence between them.

Take a `tintColor` of 0xFF2196F3 and a state set holding `state_enabled`, `state_selected` and `state_pressed`. Under the present condition the filter is 0xFF2196F3, and when the finger lifts and only enabled and selected remain, it is still 0xFF2196F3. With a press colour of 0xFF0D47A1 the first set gives 0xFF0D47A1 and the second goes back to 0xFF2196F3, so the press is visible in both directions. A set of enabled and pressed alone changes from 0xFF2196F3 to 0xFF0D47A1 as well, because the new colour belongs to the press itself and not only to the overlap.

I split the condition in two and test the press first. If the selected, activated or checked test came first, the new colour would appear only on items with none of those states, which misses the very case that matters. Testing the press first is safe for existing users because both constructors start `pressTintColor` at the value of `tintColor`. Until someone sets another colour, the two tinted branches give the same filter and alpha, and together they cover exactly the sets the single condition covers now.

`pressTintEnabled` keeps its meaning. When it is false the first branch is skipped, so an enabled and pressed set with nothing else still ends up untinted, while enabled, pressed and selected falls to the second branch and gets `tintColor`. A press colour set while the flag is false is stored and simply has no effect until the flag allows it. The comment above the condition speaks of the third branch for the untinted case. That becomes the fourth, so the comment has to move with the code, and the class description also needs a few words about the separate colour.

I considered a further constructor parameter, but there are already two constructors, one taking a resource id and one taking a `Drawable`, so that would mean two more for one optional value. It would also fix the colour at construction. A public mutable field beside `pressTintEnabled` would match the existing style more closely, yet a plain field cannot react when it is written. If the colour changed while the item was held down, the old one would remain until the next state change. A setter can bring the drawable up to date, so I keep the field private and add a getter for reading it.

The setter calls `onStateChange(getState())`, which runs the same decision on the current state and keeps the colour rules in one place. The boolean it returns matters to the framework when a state really changes and is of no use here. If the new colour equals the stored one the setter returns early, since nothing can look different. On a drawable that has not yet been given a state, the current set has no `state_enabled`, so the disabled look is applied, just as the callback would do for that set anyway.

The order inside the constructors matters. `addState` on a `StateListDrawable` can itself trigger the state callback, so `pressTintColor` has to be assigned before it is called. I put the assignment right after that of `tintColor`, ahead of any entry being added.

A fully transparent press colour is accepted and not treated as unset. With SRC_ATOP it leaves the drawable untinted while pressed, which is a reasonable thing to ask for on a selected icon. Reserving 0 to mean "use the normal tint" would rule that out, and starting from `tintColor` makes such a marker unnecessary. Disabled still wins over everything, because both tinted branches require `enabled`.

A test should pin the default first: with no press colour set, pressed, selected and both together all give `tintColor`. Then, with a distinct press colour, enabled, selected and pressed should give that colour, and dropping the press should give `tintColor` again. With `pressTintEnabled` false the same pressed and selected set should give `tintColor`. A set with pressed but without enabled should show no tint. Finally, calling the setter while the state is enabled and pressed should change the filter without a new state being sent.

@@ -1,8 +1,9 @@
 /*
  * Wraps one drawable in a state list whose state callback recolours it. Enabled and pressed,
  * selected, activated or checked gives a SRC_ATOP tint; disabled gives 40% alpha with no tint;
- * anything else gives plain full opacity. The single entry uses an empty state set, so it is shown
- * in every state and only the filter and alpha change.
+ * anything else gives plain full opacity. Pressed may have a tint colour of its own, which then
+ * wins over the tint for selected, activated or checked. The single entry uses an empty state set,
+ * so it is shown in every state and only the filter and alpha change.
  */
 package f.a.a.a.t.drawable;
 
@@ -18,9 +19,14 @@
      * When false, pressed alone no longer tints, but selected, activated or checked still do.
      */
     public boolean pressTintEnabled;
+    /**
+     * Tint used while pressed. Same as tintColor until setPressTintColor is called.
+     */
+    private int pressTintColor;
 
     public TintedStateDrawable(Resources res, int id, int tintColor) {
         this.tintColor = tintColor;
+        this.pressTintColor = tintColor;
         this.pressTintEnabled = true;
 
         try {
@@ -39,6 +45,7 @@
 
     public TintedStateDrawable(Resources res, Drawable drawable, int tintColor) {
         this.tintColor = tintColor;
+        this.pressTintColor = tintColor;
         this.pressTintEnabled = true;
 
         addState(new int[]{}, drawable);
@@ -46,6 +53,26 @@
         int shortAnimTime = res.getInteger(android.R.integer.config_shortAnimTime);
         setEnterFadeDuration(shortAnimTime);
         setExitFadeDuration(shortAnimTime);
+    }
+
+    public int getPressTintColor() {
+        return pressTintColor;
+    }
+
+    /**
+     * Sets the tint shown while pressed, also when selected, activated or checked at the same time.
+     * It has no effect while pressTintEnabled is false. A transparent colour leaves the drawable
+     * untinted while pressed.
+     */
+    public void setPressTintColor(int pressTintColor) {
+        if (this.pressTintColor == pressTintColor) {
+            return;
+        }
+
+        this.pressTintColor = pressTintColor;
+        // Run the current state through the callback again, so a drawable that is being pressed
+        // right now takes the new colour without waiting for the next state change.
+        onStateChange(getState());
     }
 
     @Override
@@ -67,10 +94,15 @@
         }
 
         mutate();
-        // Example: enabled and pressed with pressTintEnabled false takes the third branch, with
+        // Pressed is tested first, so a press stays visible on a drawable that is already tinted
+        // for being selected, activated or checked.
+        // Example: enabled and pressed with pressTintEnabled false takes the fourth branch, with
         // full alpha and no tint, unless selected, activated or checked is also present. A state
         // set without state_enabled always takes the disabled branch, even when pressed.
-        if (enabled && ((pressTintEnabled && pressed) || selected || activated || checked)) {
+        if (enabled && pressTintEnabled && pressed) {
+            setColorFilter(pressTintColor, PorterDuff.Mode.SRC_ATOP);
+            setAlpha(255);
+        } else if (enabled && (selected || activated || checked)) {
             setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
             setAlpha(255);
         } else if (!enabled) {
